When the system destroys the full-screen video player in the background and rebuilds it later, the viewer's place is lost: the video loads again and plays from the beginning by itself. Returning to a rebuilt screen should feel like returning to one that was never destroyed. It should open paused, with the play button showing and the seek bar and elapsed time at the spot where the viewer left, and play should continue from there. Tapping or leaving during the reload must not lose that spot. A video paused while still loading should also show its total time once ready.

The position the viewer has reached lives only in savedPosition, and the fact that the screen is paused lives only in isPaused. Both are plain fields of the activity. That is enough while the same instance survives, because the field comments say onResume and startPlayback seek back to the stored value. It is not enough when the system discards the activity and builds a new one, since both fields then start from their defaults.

The restore hook already exists, but all it does after calling super is setRender(2). The position is neither read there nor written anywhere for a later instance. So a rebuilt screen has savedPosition at 0 and isPaused at false, and onPrepared goes past its isPaused check straight into startPlayback. The viewer comes back to a video that starts by itself from the beginning.

Take someone who leaves at 125000 ms in a video launched with a total of 300 seconds. Under the present lines the rebuilt activity holds 0, and onPrepared starts playback from the start. With the position carried over, the new instance holds 125000 before the player is ready. onPrepared then seeks there, puts the bar at 125000 and passes 125 seconds to the elapsed label, and nothing plays until the viewer asks for it.

The natural carrier is the activity's instance state. A preference keyed by URL would also survive, but it would make a fresh launch of the same video resume in the middle, which nobody asks for, and it would need rules for clearing old entries. Instance state exists only for the case I care about and goes away when the screen is finished. The launch extras stay as they are, so the picture viewer, the photo album and the job screens keep starting the player with the same arguments.

I store the position and nothing else. The comment on resetToolbarFocus says it is reached from onPause, and it sets isPaused to true, so by the time the state is written the screen is already paused. A stored boolean would always carry the same value. It is simpler to let the restore hook set isPaused itself and call updatePlayPauseButtons(true, false), the same call the pause routine makes.

Opening paused rather than resuming on its own is deliberate. A viewer who leaves and returns to a surviving instance finds it paused, because leaving goes through that same pause routine. Whether the system happened to reclaim the activity in between should make no difference to what they see, and sudden sound on return would be unwelcome.

On the writing side, I take the value from savedPosition instead of asking the player again. Recent Android versions save state after the activity has stopped, when the video surface may already be gone and the player's answer cannot be trusted. The field was filled during the pause, so it is the better source. On the reading side, the restore hook runs before onResume, so the seek that the field comment attributes to onResume already gets the restored number.

There is a trap in resetToolbarFocus. It assigns mVideoView.getCurrentPosition() to savedPosition unconditionally, even while the source is still loading. Today that costs nothing, since there is normally no earlier position to lose. After a rebuild there is one: a tap on the loading picture, or leaving again before the reload finishes, would replace 125000 with whatever an unprepared player reports, probably 0. I therefore need to know whether onPrepared has happened, and only then let the player overwrite the field. The rest of the pause routine still runs during loading.

I considered reading the position only when isPlaying() is true, which would avoid another field. I am less sure what this player answers while it is buffering, and a false there would leave an old position in place during normal viewing. Knowing that preparation has completed is narrower and leaves pausing a prepared video exactly as it is now.

onPrepared needs more than its early return when paused. At present that return skips everything below it, including the line that fills the end label, so a video paused during loading never gets its total time from this method. I move that label ahead of the check so both paths receive it. The paused path then seeks to a nonzero savedPosition, sets the bar's maximum from the player's duration and places the thumb and elapsed label. The maximum has to come before the progress, because a SeekBar clamps its progress to the current maximum. No progress ticks run while paused, so nothing else would put these values on screen.

A plain first launch still has isPaused false and savedPosition 0, so onPrepared still calls startPlayback as before. If the viewer pauses during a first load, savedPosition remains 0 and the paused path performs no seek, but it does show the bar at the start and the total time. A screen reclaimed before its first preparation comes back paused at 0 instead of starting by itself, which matches a surviving one. One thing worth checking on a device is leaving again immediately after preparation, while the restoring seek may still be in flight, since the player could briefly report an older position.

A test should recreate the activity with 125000 stored and assert that playback does not start, the play button is visible, and the bar and elapsed label match once onPrepared has fired. A second should restore the same value, click the root layout before onPrepared, save again and still find 125000. A third should launch without any saved state and confirm that preparation starts playback. The developer option that destroys activities as soon as they are left gives a quick manual check of the whole path.

@@ -5,7 +5,8 @@
  * from a tap, onPause or a configuration change stores the position in savedPosition and sets
  * isPaused; onResume and startPlayback seek back to that position. While playing, a subscription
  * polls the player on the main thread to move the seek bar and elapsed-time label, and completion
- * or an error closes the screen after 500 ms.
+ * or an error closes the screen after 500 ms. The position also goes into the instance state, so a
+ * screen that the system destroyed and rebuilt opens paused at the same spot.
  */
 package com.main.world.job.activity;
 
@@ -58,6 +59,12 @@
     public static final String VIDEO_URL = "video_url";
     public static final String VIDEO_TITLE = "video_title";
     public static final String VIDEO_TOTAL_TIME = "video_total_time";
+
+    /**
+     * Instance state key for savedPosition, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_POSITION = "state_position";
 
 
     @BindView(R.id.video_view)
@@ -87,15 +94,21 @@
      */
     private int totalTime;//视频总时常
     /**
-     * Player position in milliseconds, saved on every pause and user drag; onResume and
-     * startPlayback seek back to it, and 0 means no seek in startPlayback.
+     * Player position in milliseconds, saved on every pause of a prepared video and on user drag,
+     * and restored when the screen is rebuilt; onResume and startPlayback seek back to it, and 0
+     * means no seek in startPlayback.
      */
     private long savedPosition;
     /**
-     * Set when the user or the lifecycle pauses, so a late onPrepared does not start playback on
-     * its own; cleared again in startPlayback.
+     * Set when the user or the lifecycle pauses and when the screen is rebuilt, so a late
+     * onPrepared does not start playback on its own; cleared again in startPlayback.
      */
     private boolean isPaused;
+    /**
+     * Set in onPrepared; until then the player has no position worth saving, so a pause leaves
+     * savedPosition alone.
+     */
+    private boolean isPrepared;
 
     /**
      * 控制视频播放进度
@@ -249,14 +262,18 @@
     }
 
     /**
-     * Pauses if playing, saves the current position, marks the screen paused, stops the progress
-     * ticks and shows the play button; it is reached from taps, onPause and configuration changes.
+     * Pauses if playing, saves the current position once the video is prepared, marks the screen
+     * paused, stops the progress ticks and shows the play button; it is reached from taps, onPause
+     * and configuration changes.
      */
     private void resetToolbarFocus() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
-        savedPosition = mVideoView.getCurrentPosition();
+        // While the video is still loading, a restored position must survive a tap or onPause.
+        if (isPrepared) {
+            savedPosition = mVideoView.getCurrentPosition();
+        }
         isPaused = true;
         stopProgressUpdates();
         updatePlayPauseButtons(true, false);
@@ -296,6 +313,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mVideoView.setRender(2);
+        // The old screen was paused when it went away, so the rebuilt one waits for the play
+        // button too; onResume and onPrepared seek to the restored position.
+        savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        isPaused = true;
+        updatePlayPauseButtons(true, false);
+    }
+
+    /**
+     * Stores the position saved by the last pause; the player itself is not asked, because its
+     * surface may already be gone at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, savedPosition);
     }
 
     @Override
@@ -367,17 +399,35 @@
     @Override
     public void onPrepared(VideoPlayer videoPlayer) {
         hideProgressLoading();
-        // If the user or lifecycle paused before preparation finished, playback waits for the play
-        // button.
-        if (isPaused) {
-            return;
-        }
-        startPlayback();
-
+        isPrepared = true;
         if (mVideoView != null) {
             // The end label uses the duration passed by the caller, not the player's own duration.
             tvVideoEndTime.setText(formatAudioTime(totalTime));
         }
+        // If the user or lifecycle paused before preparation finished, or the screen was rebuilt,
+        // playback waits for the play button.
+        if (isPaused) {
+            showPausedPosition();
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Moves the paused player, the seek bar and the elapsed-time label to savedPosition, since no
+     * progress ticks run while paused.
+     */
+    private void showPausedPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (savedPosition != 0) {
+            mVideoView.seekTo(savedPosition);
+        }
+        // The max comes first, because the bar clamps its progress to it.
+        bottomProgressLine.setMax((int) mVideoView.getDuration());
+        bottomProgressLine.setProgress((int) savedPosition);
+        tvVideoProcessTime.setText(generateTime((int) (savedPosition / 1000)));
     }
 
     private void startPlayback() {
